When app data is reported loaded more than once in quick succession, the loading overlay's removal is queued each time, and the registered callback receives onCancelLoadingAnimation more than once for a single overlay. The queued removal also asks the fragment for its root view again when it runs, so a root view that has changed or gone by then leaves the overlay in place or causes a crash. Each overlay should be dismissed once, with one cancel notification, and be taken out of the view it was placed in. Removal should still happen through the view queue.

dismissLoading decides whether there is anything to do by checking mLoadingViewLayout, but that field is only set to null inside the block it posts to the root view. Between the post and the moment the block runs, the field still points at the overlay, so the guard cannot distinguish an overlay on screen from one whose removal is already queued. The fragment calls onAppDataUpdated on this object, and the file header names that method as the trigger for dismissal. Nothing in the guard protects against two data updates arriving before the queue is drained.

Take one overlay and two updates in the same pass. Under the present lines both calls see a non-null mLoadingViewLayout, both log, and both post. The first block stops the drawable, removes the overlay, clears the fields and calls onCancelLoadingAnimation. The second block finds mLoadingAnimation null and skips the stop, calls removeView with null, and calls onCancelLoadingAnimation again. The listener gets two cancellations for one show, although the header promises that it hears about each removal. With the new lines the first call takes the overlay and clears mLoadingViewLayout before posting, so the second call returns at once, and the listener gets one cancellation.

The second weakness has the same cause: the block works from shared state read late. It evaluates mFlipLauncherFragment.rootView when it runs, not when the overlay was added. If that property is null by then, the cast to ViewGroup throws. If it returns a different view, removeView is called on a parent that does not hold the overlay, so the overlay stays where it was while the fields are cleared and the listener is told it is gone. Whether the fragment really replaces its root view in that window still has to be checked, but the removal has no reason to depend on it.

I therefore let the dismissal take ownership of the overlay up front. It copies the layout, the image view and the container into local values, clears the fields, and only then posts a block that uses those locals. A separate flag for a pending removal would also stop the duplicate, but it would be one more piece of state to reset, and the block would still be reading mutable fields. Clearing the fields early makes the existing null check mean what it was meant to mean.

For the container I keep a reference in a field, set where addView is called. Reading the overlay's parent at dismissal would be the alternative, but that value becomes null if something else has already detached the overlay, and then the listener would miss its cancellation. Calling removeView on the remembered container in that situation simply finds nothing to remove, and the notification still goes out.

Clearing mIsLoading and mLoadingViewLayout sooner raises the question of whether a new overlay could appear while the old one waits to be removed. The header says an overlay is never added after data has arrived, and dismissal is driven by that arrival, so the early clearing should not open that gap. The listener is still read when the block runs, so unregistering between the post and the removal still suppresses the callback.

One case changes beyond the duplicates. Today dismissal returns without doing anything if the fragment's root view is null at that moment, which leaves the overlay and the fields untouched. Now it posts to the container that holds the overlay instead. If that container is detached from its window, the platform holds the posted block until the view is attached again, just as it does for a detached root view today, so I don't treat that as a new problem. The header sentence saying the fields are cleared after onAppDataUpdated returns becomes false and has to be rewritten, as does the comment on dismissLoading.

A test should show the overlay, call onAppDataUpdated twice before draining the main looper, and expect exactly one onCancelLoadingAnimation and no overlay left in the container. A second test should make the fragment return another root view, or null, after the first update and before the drain, and expect the overlay to leave its original parent without an exception. A third should unregister the listener before the drain and expect no callback.

@@ -3,8 +3,9 @@
  * animated drawable in it, and removes it once app data is reported loaded. showLoading and
  * onAppDataUpdated drive the two transitions. They share mIsLoading, mLoadingViewLayout and
  * mIsAppDataLoadCompleted, so the overlay is added at most once and never after data has arrived.
- * Removal is posted to the root view's queue, so the fields are cleared after onAppDataUpdated
- * returns. A registered ILoadingAnimationCallback hears about each show and each removal.
+ * Removal is posted to the queue of the view the overlay was added to. The overlay fields are
+ * cleared before posting, so each overlay is removed once however often onAppDataUpdated is called.
+ * A registered ILoadingAnimationCallback hears about each show and each removal.
  */
 package com.miui.fliphome.animator
 
@@ -27,6 +28,8 @@
     private val TAG = "UserPresentLoadingAnimation";
 
     private var mLoadingViewLayout: FrameLayout? = null;
+    // The view the overlay was added to; the fragment's root view may differ by the time of removal.
+    private var mLoadingContainer: ViewGroup? = null;
     private var mLoadingAnimation: ImageView? = null;
     private var mIsLoading = false
     private var mIsAppDataLoadCompleted = false
@@ -53,7 +56,9 @@
             params.endToEnd = (mFlipLauncherFragment.rootView as ConstraintLayout).id
             mLoadingViewLayout!!.layoutParams = params
         }
-        (mFlipLauncherFragment.rootView as ViewGroup).addView(mLoadingViewLayout)
+        val container = mFlipLauncherFragment.rootView as ViewGroup
+        container.addView(mLoadingViewLayout)
+        mLoadingContainer = container
 
         val drawable: Drawable
         if (WallpaperColorInfo.getInstance().isDark()) {
@@ -72,25 +77,27 @@
     }
 
     /**
-     * Returns early when no overlay was added, so this does nothing if showLoading never ran.
+     * Returns early when no overlay was added or when its removal is already queued.
      */
     private fun dismissLoading() {
-        if (mLoadingViewLayout == null || mFlipLauncherFragment.rootView == null) {
-            return
-        }
+        val loadingLayout = mLoadingViewLayout ?: return
+        val container = mLoadingContainer ?: return
+        val loadingAnimation = mLoadingAnimation
         FLLog.i(TAG, " Dismiss loading ");
-        (mFlipLauncherFragment.rootView as View).post {
-            // Runs on a later pass of the root view's queue; the drawable is stopped before the
+        // From here on only the posted block refers to the overlay, so another call made before the
+        // block runs finds nothing to dismiss.
+        mLoadingViewLayout = null
+        mLoadingContainer = null
+        mLoadingAnimation = null
+        mIsLoading = false
+        container.post {
+            // Runs on a later pass of the container's queue; the drawable is stopped before the
             // overlay is detached.
-            if ((mLoadingAnimation != null) && (mLoadingAnimation!!.drawable is Animatable)) {
-                ((mLoadingAnimation!!.drawable) as Animatable).stop()
+            val drawable = loadingAnimation?.drawable
+            if (drawable is Animatable) {
+                (drawable as Animatable).stop()
             }
-            (mFlipLauncherFragment.rootView as ViewGroup).removeView(mLoadingViewLayout);
-            // Clearing these lets the guards in showLoading and dismissLoading see that no overlay
-            // exists.
-            mLoadingViewLayout = null
-            mLoadingAnimation = null
-            mIsLoading = false
+            container.removeView(loadingLayout)
             mAnimationListener?.onCancelLoadingAnimation();
         }
     }
